The suggestion dialog offers a "don't show again" checkbox, but ticking it has no effect: Close simply dismisses the dialog, and the same suggestion comes back the next time it is shown. Please make the checkbox keep its promise. If the user leaves the dialog with the box ticked, whether by Close or by Back, the suggestion should not appear again, including after the app restarts. Callers should not have to check anything themselves. When the dialog is opened with arguments, where the checkbox is hidden, it must still always appear.

The dialog shows a checkbox that asks a question and then discards the answer. The click listener on btnClose does one thing, dialogSuggestActive.dismiss(), and the header comment says as much: Close only dismisses. Nothing in the listener looks at checkDontShowAgain, so a ticked box and an unticked one lead to the same result. For a user that is worse than having no checkbox, because the dialog makes an offer and then comes back anyway.

Two halves are needed: remembering the choice when the user leaves, and honouring it on the next showing. For the first, the value has to outlive the process, so a field will not do, not even on the shared static object that getInstance returns. A boolean in a private SharedPreferences file is the smallest thing that survives a restart, and it needs nothing beyond the platform. I give it its own file name and key so that it does not collide with settings the app probably keeps elsewhere.

For the second half, the obvious option is a static query that callers consult before showing the dialog. I decide against it because it only works once every caller has been changed, and one that forgets would silently break the promise again. The fragment already owns the checkbox and the rule for when it is offered, so it should also own the consequence. Callers keep showing it exactly as they do now, and the fragment withdraws when it has been told to stay away.

Overriding show looks tempting, but a fragment that is not yet attached has no activity and therefore no Context to read preferences from. It would also miss a caller that adds the fragment through its own transaction. onCreate is the first comfortable point where getActivity() is available and no dialog has been built. There I read the stored choice into a suppressed field, and if it is set I call setShowsDialog(false) and then dismiss(), which asks the fragment manager to remove the fragment.

The setShowsDialog(false) call matters. The removal is queued, so the fragment can still go through its remaining start-up steps before it is taken out. With dismiss() alone a dialog could be created and flash on the screen. With dialogs switched off, none is created at all. The call has to come after super.onCreate, because the superclass decides there whether the fragment shows a dialog. That same recalculation also protects the shared instance: a later showing starts from the superclass's default and not from my false.

The consequence is that onCreateView can run with no dialog. Today it goes straight on to getDialog() and then getWindow().requestFeature, which would throw a NullPointerException in that state. So it has to return null first when suppressed is set. I test my own field and not getShowsDialog(), because the field means precisely that the user opted out, whereas the library flag can be false for other reasons that I do not want to cover up. The field is assigned on every onCreate, so an old value cannot leak from one showing of the shared instance into the next.

The checkbox rule in initData is that any non-null bundle hides the box. That condition now matters in three places: hiding the box, storing the choice and honouring it. I put it into one small method, offersDontShowAgain, which is true when getArguments() is null, and use it in all three. A showing with arguments never offered the choice, so it must not be blocked by it. It should not store one either, even if the hidden box somehow ends up ticked, for instance through restored view state on the shared instance.

Close is not the only way out, since Back works too. A user who ticks the box and presses Back has expressed the same wish, so I store the choice in onCancel as well as in the click listener. I avoid onDismiss, although it would cover both with one hook, because the dialog is also dismissed when the view is torn down, for example on rotation. That would record a choice the user is still making. onCancel fires only when the user actually cancels.

Saving only ever writes true. A showing with the checkbox can only happen while nothing is stored, so there is no stored true for an unticked box to clear, and leaving the preference untouched is correct. For the Context I use mContext when saving, which onCreateView sets before the controls are wired. The read happens earlier than that, so it takes getActivity() directly. Using apply() is enough, because the new value is visible in memory at once and a second showing in the same session already sees it.

Take a showing without arguments where the user ticks the box and presses Close. Under the present lines the dialog is dismissed, and the next showing inflates the layout and appears again. Under the new lines dont_show_again becomes true before the dismissal; on the next showing onCreate sets suppressed to true, onCreateView returns null and no dialog appears. Now take the same stored true with an empty Bundle as arguments. offersDontShowAgain returns false, suppressed is false, and the dialog appears with its checkbox hidden, as it does today.

One thing changes for callers: after an opt-out, a showing without arguments yields a fragment that has no dialog and soon disappears. Code that reaches for the dialog right after showing it would have to allow for that, which still has to be checked, though I expect callers simply show it and move on. The comment on mContext says it is overwritten on each onCreateView, which stops being quite true once that method can return early, so I reword it along with the header.

Tests should pin down the outcome more than the mechanism. With the box ticked, both Close and Back should lead to a next showing without a dialog, also from a fresh fragment object, which stands in for a restart. With the box unticked, the next showing should appear. With the choice stored and arguments set, the dialog should appear. Recreating the activity while the box is ticked but the dialog is still open should store nothing. Finally, a suppressed showing followed by one with arguments on the same shared instance should show the dialog normally, which guards the reset of suppressed and of the dialog flag.

@@ -2,12 +2,16 @@
  * Shows a full-screen suggestion dialog with fixed layout text, a Close button and a "don't show
  * again" checkbox, which is hidden whenever the fragment carries arguments. getInstance keeps one
  * static fragment object, so every caller that uses it shows and configures the same instance.
- * Close only dismisses.
+ * Leaving the dialog with the box ticked, by Close or by Back, stores that choice. From then on a
+ * showing without arguments removes itself before any dialog appears; one with arguments always
+ * appears.
  */
 package com.ralrerio.mca.view.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +31,12 @@
 
     private static final String TAG = FragmentDialogSuggestActiveMca.class.getSimpleName();
 
+    // Where the "don't show again" choice is kept between runs of the app.
+    private static final String PREF_NAME = "suggest_active_mca";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
     /**
-     * Static, so shared by all instances and overwritten on each onCreateView.
+     * Static, so shared by all instances and overwritten each time onCreateView builds the view.
      */
     private static Context mContext;
     private static FragmentDialogSuggestActiveMca mInstance;
@@ -39,6 +47,12 @@
     private TextView tvContent;
     private Button btnClose;
     private CheckBox checkDontShowAgain;
+
+    /**
+     * True while the current showing is held back by the stored choice. Set on every onCreate,
+     * because the shared instance goes through several showings.
+     */
+    private boolean suppressed;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call,
@@ -52,7 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        suppressed = offersDontShowAgain()
+                && getPreferences(getActivity()).getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        if (suppressed) {
+            // The removal is only queued, so also keep the dialog from being created meanwhile.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (suppressed) {
+            // There is no dialog to fill; the fragment is about to be removed.
+            return null;
+        }
+
         view = inflater.inflate(R.layout.fragment_dialog_suggest_active_mca, container, false);
 
         dialogSuggestActive = getDialog();
@@ -81,10 +113,7 @@
     }
 
     private void initData(){
-        Bundle bundle = getArguments();
-        // Any non-null bundle hides the checkbox, whatever it holds; with no arguments it stays
-        // visible.
-        if (bundle != null){
+        if (!offersDontShowAgain()){
             checkDontShowAgain.setVisibility(View.GONE);
         }
     }
@@ -93,6 +122,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDontShowAgain();
                 dialogSuggestActive.dismiss();
             }
         });
@@ -103,6 +133,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back leaves the dialog without the Close button, but a ticked box counts all the same.
+        saveDontShowAgain();
+    }
+
+    /**
+     * Any non-null bundle takes the choice away, whatever it holds; with no arguments the checkbox
+     * is visible and the stored choice applies.
+     */
+    private boolean offersDontShowAgain(){
+        return getArguments() == null;
+    }
+
+    /**
+     * Stores the choice if the box was offered and is ticked; otherwise writes nothing.
+     */
+    private void saveDontShowAgain(){
+        if (offersDontShowAgain() && checkDontShowAgain.isChecked()){
+            getPreferences(mContext).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
